Fix late mailbox results replacing newer ones. When the user switches category quickly, two list requests run at once. If the first one answers last, its page ends up in `uiState` although the other category was requested afterwards. The same happens with two detail requests. A load-more page requested before a newer list request is also still delivered after it, so it can be attached to the wrong list. The list and detail slots should only ever show the outcome of the newest request, and load-more pages from before a newer list request should be discarded. Category, top-mailbox and mark-read behaviour should stay as it is.

Every fetching event starts its own coroutine, and the file's opening comment describes what happens next. The coroutine replaces the state with a fresh loading sub-state, awaits its use case and copies the outcome into whatever state is current at that moment. That last step is the problem, because nothing checks whether the outcome still belongs to the request the screen cares about.

Take `GetMailBoxList("A", 1, 20)` followed at once by `GetMailBoxList("B", 1, 20)`, with B answering first. Under the present lines, B's page is written to the list slot. Then A's call returns, execution goes straight from `getMailboxListUseCase.invoke` to `when (result)`, and A's page is written over B's. The final state holds A's messages although B was asked for last. Nothing in the state says which category the page came from, at least not in anything the view model adds.

The detail branch has the same shape. It calls `getMailboxDetailUseCase.invoke` with `categoryId` and `id` and then goes directly to `when (result)`. If the user opens message 1 and then message 2, and message 1 is slower, message 1 is what remains in the detail slot. Showing the wrong message is worse than showing a slow one, because the user has no hint that it is wrong.

Load-more has a cross-slot variant. It uses the same list use case but reports into its own slot, so its outcome never overwrites the list itself. However, a request for page 2 of A can still be in flight when the list of B is requested. Its page then arrives in the load-more slot next to B's list. `MailBoxFragment` has a `handleLoadMoreState` separate from `handleListState`, and it probably appends what it receives to the rows already on screen. In that case A's messages would end up under B's.

The obvious remedy is to keep the `Job` of each request and cancel it when a newer one starts. I decide against relying on that. Cancellation only works if the use case lets the `CancellationException` through, and these use cases return failures as `Result` values. If one of them catches exceptions broadly and turns them into `Result.Error`, which I would have to check, the cancelled coroutine carries on. Since `update` does not suspend, it would then write an error over the newer request's loading state. That would replace one stale write with another.

A check immediately before the outcome is handled does not depend on how the use cases treat cancellation. So I number the requests. `latestListRequest` and `latestDetailRequest` start at 0, and each list or detail coroutine increments its counter just before the call and remembers the number it got. After the call it compares that number with the counter and returns if they differ. The superseded network call still runs to its end, as it does today, but its answer no longer reaches the screen.

In the example, the request for A remembers 1 and the request for B remembers 2. B returns first, 2 equals 2, and B's page is published. A returns later, 1 differs from 2, and the coroutine returns before `when (result)`. If A happens to return first, the comparison fails in the same way, so A's page does not even flash up before B's arrives. The final state is B in both orders.

Load-more must not increment anything. It reads `latestListRequest` before its call and compares it afterwards, which means that its page is valid only while no newer list request has started. Two load-more requests, say for pages 2 and 3 of the same list, both remember the same number, and both are still delivered. Treating the second as a replacement for the first would lose page 2, and that would be a new bug. For the same reason a load-more request does not invalidate a list request that is still running.

A refresh of the same category also discards an older load-more page, because the number changes regardless of the category. I think that is right: a new list request starts the list again, and a page fetched for the previous run does not belong to it. Comparing category names instead would miss this case, and it would also miss two list requests for the same category that differ only in `page` or `limit`.

The early return has to leave no slot stuck in loading. A list coroutine is only overtaken by a newer list request, and that request begins by replacing the whole state with its own loading sub-state, as the opening comment says of every fetching event. The newer request then resolves that slot itself. An overtaken load-more has had its loading slot cleared by the same reset, so there is nothing left to clean up there. The same argument holds for detail.

The check stands before `when (result)`, so it covers the login-required and error outcomes as well as success. An old error should not hide a newer page any more than an old page should. If the session really has expired, the newer request will most likely report that itself, so the login prompt is at most delayed until its answer arrives.

The counters can be plain `Int` properties. They are touched only inside coroutines started by the private `launch` helper, which uses `viewModelScope` and therefore the main dispatcher, and the coroutine is back on that dispatcher when the suspending call returns. There is no suspension point between the comparison and the write, so no other request can slip in between. An atomic type would suggest a cross-thread use that does not exist.

I leave the category, top-mailbox and mark-read events alone. `GetMailboxCategory` and `GetTopMailBox` name no category or message, so a late answer is still an answer to the same question. `GetMailboxCategory` also carries `needToLoadDataOfCategory`, which the fragment sets from `shouldLoadMailboxList`. Dropping an earlier request whose flag is true could lose the follow-up list load. No event, state class or constructor parameter changes, so the fragment's handlers and the Hilt factory still compile. Several comments do need correcting, because they say that `mutableUiState` is the only mutable state, or that every outcome is copied in.

Tests should hold each fake use case call open and complete the calls in a chosen order. The main cases are two list requests completed in reverse, two detail requests completed in reverse, and a load-more page completed after a newer list request, which must leave the load-more slot null. One test should complete an overtaken list request with an error and expect the newer page to survive. Another should complete two load-more requests with no list request in between and expect both pages to be published in turn, so that nobody later tightens the rule too far.

@@ -3,7 +3,9 @@
  * each outcome as part of one immutable UiState through a StateFlow. The screen sends a UiEvent to
  * onUiEvent. Each fetching event starts a coroutine that first replaces the whole state with a
  * fresh UiState carrying only its own sub-state in loading. It then awaits its use case and copies
- * a loaded, error or login-required sub-state into whatever state is current at that moment. All
+ * a loaded, error or login-required sub-state into whatever state is current at that moment. A list
+ * or detail outcome is dropped instead if a newer request of the same kind has started meanwhile,
+ * and a load-more outcome is dropped if a newer list request has started meanwhile. All
  * sub-states share the same shape, so a consumer checks isLoading, isRequiredLogin, errorMessage
  * and data of the slot it cares about. Mark-read is the exception: it calls its use case without
  * touching the state.
@@ -35,7 +37,8 @@
 
 /**
  * Hilt supplies the five use cases through the constructor; apart from them the view model keeps
- * its state only in mutableUiState.
+ * its state in mutableUiState, plus two counters that tell which list and which detail request is
+ * the newest.
  */
 @HiltViewModel
 class MailBoxViewModel @Inject constructor(
@@ -165,7 +168,22 @@
     }
 
     /**
-     * The only mutable state; all writes go through update, so each change is an atomic
+     * Number of the newest GetMailBoxList request, 0 before the first one. A list result is
+     * published only while its own request is the newest. A load-more request does not count here,
+     * but its result is published only if this number is unchanged since it started, because its
+     * page continues the list of that time. Touched only in viewModelScope coroutines, which run on
+     * the main dispatcher, so a plain Int is enough.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Number of the newest GetMailBoxDetail request, 0 before the first one; used for detail
+     * results in the same way and under the same threading rule as latestListRequest.
+     */
+    private var latestDetailRequest = 0
+
+    /**
+     * The only state the screen can observe; all writes go through update, so each change is an atomic
      * compare-and-set on the current value.
      */
     private val mutableUiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
@@ -191,6 +209,11 @@
      * GetMailboxCategory then GetMailBoxList sent back to back; the list's reset drops the
      * category loading slot, and when the category result returns, its copy puts the category slot
      * back next to the list's loading slot.
+     *
+     * Results that a newer request has made obsolete are not published. Example: GetMailBoxList for
+     * category A, then for category B; whichever call returns first, only B's outcome reaches
+     * mailboxListUiState. A load-more page for A that is still in flight when B's list is requested
+     * is dropped too, while several load-more requests for one list are all delivered.
      */
     fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
@@ -266,12 +289,21 @@
                     )
                     newState
                 }
+                // From here on, every earlier list request and every load-more request started
+                // before this point is obsolete.
+                val listRequest = ++latestListRequest
                 // Arguments are passed in the order category, page, limit.
                 val result = getMailboxListUseCase.invoke(
                     uiEvent.category,
                     uiEvent.page,
                     uiEvent.limit,
                 )
+                // Checked before the outcome is split up, so an obsolete error or login request is
+                // dropped like an obsolete page. The newer request has already put its own loading
+                // sub-state in place, so no slot is left loading by returning here.
+                if (listRequest != latestListRequest) {
+                    return@launch
+                }
 
                 when (result) {
                     is Result.UserError.RequiredLogin -> mutableUiState.update {
@@ -321,12 +353,21 @@
                     )
                     newState
                 }
+                // Only remembered, not incremented: a further load-more must not make this page
+                // obsolete, since both pages belong to the same list.
+                val listRequest = latestListRequest
                 // Same call as GetMailBoxList; only the target slot differs.
                 val result = getMailboxListUseCase.invoke(
                     uiEvent.category,
                     uiEvent.page,
                     uiEvent.limit,
                 )
+                // A list requested meanwhile starts over, possibly in another category, so this
+                // page has nothing left to continue. That request's reset has already cleared the
+                // load-more slot.
+                if (listRequest != latestListRequest) {
+                    return@launch
+                }
 
                 when (result) {
                     is Result.UserError.RequiredLogin -> mutableUiState.update {
@@ -386,10 +427,17 @@
                     )
                     newState
                 }
+                // From here on, every earlier detail request is obsolete.
+                val detailRequest = ++latestDetailRequest
                 val result = getMailboxDetailUseCase.invoke(
                     uiEvent.categoryId,
                     uiEvent.id,
                 )
+                // Another message was opened meanwhile; its own request fills the detail slot, so
+                // this outcome is dropped whether it succeeded or failed.
+                if (detailRequest != latestDetailRequest) {
+                    return@launch
+                }
 
                 when (result) {
                     is Result.UserError.RequiredLogin -> mutableUiState.update {
